When the server offers only one way to recover a password, the user still gets a dialog asking them to pick from a list of one. If that only option is phone or email, go straight to its view. Several options, or an unrecognised one, should still show the dialog.

On success the view puts the server's "selectType" options into an AlertDialog, whatever their number, and moves on only when an item is tapped. That suits an account with both a phone and an email. With a single option there is nothing to decide, so the dialog is just one more tap between the user and the recovery view.

The code that opens the next view already sits in the click handler given to setItems. I want the short path to run that same handler, so the bundle is filled and the view is changed in one place only. Giving the listener a name lets me call it with index 0 or hand it to the builder. Pulling the branches out into a separate method would also work, but it moves more code for the same result. The handler decides by which alone, so passing null for the dialog is safe.

The condition needs more than a length of one. The handler matches labels exactly, and any label other than the two it knows has no effect. Skipping the dialog for an unknown label would leave the user tapping next with nothing happening on screen. So I take the short path only when the single label is "手机" or "邮箱". Writing the literals first in equals keeps a null label from failing at that check. The class comment says the options are always listed in a dialog, so it has to mention the direct case too.

With ["邮箱"], the present code shows a one-item dialog and waits; afterwards the email view opens at once and no dialog is created. With ["手机", "邮箱"], the dialog lists both, as it does today. A test should pin down those two cases, the single "手机" case, and an empty list or a single unknown label, both of which still reach the dialog. The view now changes inside the request callback itself, so it is worth checking that any progress indicator for the request still closes properly.

@@ -1,7 +1,8 @@
 /*
  * Runs the first step of password recovery. next() accepts a phone number or an email, sends
  * findPwdStep1 with tag 0 and records the username in this view's bundle. On success, onFinished
- * lists the server's "selectType" options in a dialog. Choosing "手机" or "邮箱" adds "mobileCode" or
+ * lists the server's "selectType" options in a dialog, or takes the only option straight away when
+ * it is "手机" or "邮箱". Taking "手机" or "邮箱" adds "mobileCode" or
  * "emailAddress" to the same bundle and switches to the phone or email view, which reads
  * "username" from it.
  */
@@ -125,7 +126,7 @@
 			builder = new AlertDialog.Builder(context);
 			builder.setTitle("您可以通过以下方式找回密码：");	
 			//点击不同的验证方式处理事件
-			builder.setItems(selections, new DialogInterface.OnClickListener() {
+			DialogInterface.OnClickListener approachListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Labels are matched exactly. A choice other than these two leaves the dialog
@@ -138,7 +139,17 @@
 						UiManager.getUiManager().changeView(context, EnumTab.RETRIEVEPWDBYEMAILVIEW, bundle);
 					}
 				}
-			});		
+			};
+			
+			// A single supported option leaves nothing to choose, so its view opens at once. An
+			// unknown label still goes to the dialog, so that the user sees some response.
+			if(selections.length == 1
+					&& ("手机".equals(selections[0]) || "邮箱".equals(selections[0]))) {
+				approachListener.onClick(null, 0);
+				return;
+			}
+			
+			builder.setItems(selections, approachListener);
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
